The photo grid in the case section editor keeps an add cell at the end of its image list. Several places correct for that extra entry with their own offsets: the cell click, the gallery pick count, the save check, the upload and the storing of images. The click rule is also buried in a switch that has only a default branch. A reader has to redo the arithmetic each time, and one slip would upload the add cell or miscount the limit. Make these places speak plainly of attached images and remaining room, with behaviour unchanged.

The list behind the grid holds two kinds of thing: the attached images, and one trailing entry that only serves as the add cell. No method or variable in the code names that distinction. Each place that cares about real images corrects for the extra entry itself, and the correction takes a different form each time: size minus one for the add cell's position, maxLimit+1 for the limit, maxLimit minus size plus one for the gallery, size greater than one for the save check, and a subList ending at size minus one for both the upload and the stored copy.

All of these are correct today, so this is about readability and not a bug. The cost shows in the comments. The gallery line needs a worked sum, 9 - 4 + 1 = 6, to justify itself, and the click check needs an example explaining that nine images mean a size of ten. When a condition needs a numeric example to be believed, it is probably expressed in the wrong quantity. The right quantities are the attached images and how many more may be added.

So I want two small private methods. realImages() returns the list without its last entry, and freeSlots() returns maxLimit minus the size of that. The offset then lives in one expression and every other place reads as a sentence: the click is on the add cell and slots remain, pick as many as there are free slots, upload if there are any real images. I considered keeping the add entry out of the list altogether and letting the adapter draw it as a footer. That would be cleaner in the long run, but it reaches into the adapter and the item layout, which is far more than this needs.

The click handler carries a second awkwardness that hides the same rule. It switches on the view id and has nothing but a default branch, so the switch decides nothing. DoctorAdpter registers iv_item_docotor for child clicks, and the handler treats whatever arrives the same way. I drop the switch and keep its body: the keyboard is still closed first on every click, and then the condition is tested.

With three images the list has four entries. The present click check compares position 3 with 4 - 1 and tests 4 < 10, so the picker opens, and the gallery is asked for 9 - 4 + 1 = 6. Under the new lines realImages() has size 3, so position 3 still matches, freeSlots() is 9 - 3 = 6, and the gallery is asked for 6. With nine images the size is ten and 10 < 10 fails today; with the new methods freeSlots() is 0, which is not greater than zero, so the picker stays closed.

The one input where old and new differ is a completely empty list. The save check now goes through subList, and with no add entry that would throw, whereas size greater than one is merely false. The upload and store paths already depend on the add entry being present, so I treat it as an invariant; it still has to be checked that the entry is put in place before the save button can be pressed. I would rather not mask a broken invariant with a special case.

realImages() returns a view and not a copy. For the upload loop and the counts that is ideal, since the view is used at once. The stored data is different: it must not depend on later changes to the list, so the ArrayList copy around it stays, and the method's comment warns about holding on to the view. The log line in the save handler keeps printing the raw list size, add entry included, because changing its output is not part of this.

A test should pin down the boundaries: no images, where saving does not take the upload branch; three images, where six may be picked; eight, where one may be picked; and nine, where clicking the add cell does nothing. It should also confirm that a click on an ordinary image never opens the picker, and that neither the files handed to the presenter nor the stored images include the add entry. onViewClicked keeps its name and signature, so the generated view binding that calls it is unaffected.

@@ -86,16 +86,11 @@
     BaseQuickAdapter.OnItemChildClickListener listener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            switch (view.getId()) {
-                default:
-                    closeKey();
-                    // The switch has only a default branch, so every child click lands here. Only
-                    // the last cell opens the picker, and only while the image count is below
-                    // maxLimit; e.g. with 9 images, size is 10 and the check fails.
-                    if (position == imgList.size() - 1 && imgList.size() < maxLimit+1) {
-                        showPopWindow();
-                    }
-                    break;
+            closeKey();
+            // Every child click lands here. Only the add cell, which sits right after the real
+            // images, opens the picker, and only while slots are free; e.g. with 9 images none is.
+            if (position == realImages().size() && freeSlots() > 0) {
+                showPopWindow();
             }
         }
     };
@@ -233,8 +228,8 @@
         builder.setCorrectImage(true);
         takePhoto.setTakePhotoOptions(builder.create());
         takePhoto.onEnableCompress(compressConfig, false);
-        // Asks for the free slots only: with 3 images, size is 4 and 9 - 4 + 1 = 6 may be picked.
-        takePhoto.onPickMultiple(maxLimit - imgList.size()+1);
+        // Asks for the free slots only: with 3 images, 9 - 3 = 6 may be picked.
+        takePhoto.onPickMultiple(freeSlots());
     }
 
     /**
@@ -280,7 +275,7 @@
         Log.i("casedoctor..test", imgList.size() + "");
         String content = edDoctorContent.getText().toString();
 
-        if (imgList.size() > 1) {
+        if (!realImages().isEmpty()) {
             stringToFile();
             mPresenter.uploadPhoto(files, key);
         } else {
@@ -299,11 +294,26 @@
     }
 
     /**
+     * The attached images without the trailing add entry, as a live view of imgList. Copy it
+     * before keeping it, because adding to imgList later makes the view unusable.
+     */
+    private List<TImage> realImages() {
+        return imgList.subList(0, imgList.size() - 1);
+    }
+
+    /**
+     * How many more images fit under maxLimit. The add entry takes up no slot.
+     */
+    private int freeSlots() {
+        return maxLimit - realImages().size();
+    }
+
+    /**
      * Builds one File per real image from its compressed path, skipping the trailing add entry.
      */
     private void stringToFile() {
         files.clear();
-        for (TImage url : imgList.subList(0, imgList.size() - 1)) {
+        for (TImage url : realImages()) {
             files.add(new File(url.getCompressPath()));
         }
     }
@@ -382,7 +392,7 @@
         CaseDoctorData caseDoctorData = new CaseDoctorData();
         // Stores a copy of the real images under key, so reopening with that key restores them in
         // initData.
-        caseDoctorData.setCaseImages(new ArrayList<>(imgList.subList(0, imgList.size() - 1)));
+        caseDoctorData.setCaseImages(new ArrayList<>(realImages()));
         caseDoctorData.setId(key);
         DataUtil.getInstance(getActivity()).saveOrUpdate(caseDoctorData);
         Intent intent = new Intent();
